The favourite-state, favourite-toggle, bag-count and variant-count loads in the product detail presenter each repeat the same plumbing. Each one runs on the default dispatcher, hands its result over to the main thread, and registers its subscription through an identical onSubscribe override. The copies have already drifted apart: the favourite-state load switches to the main thread twice. These four loads should share one path for threading and disposal, so that they cannot diverge again. What the view receives and when it receives it must not change.

Four methods build the same Rx chain around different work: loadProductFavouriteState, changeProductFavourite, loadBagQuantity and loadVariantAddedQuantity. Each wraps an anonymous SingleOnSubscribe in Single.create and subscribes on TaskPools.getDefaultDispatcher(). Each observes on AndroidSchedulers.mainThread() and subscribes an anonymous DefaultObserver. Every one of those observers carries the same four-line onSubscribe that passes the Disposable to addDisposable. The parts that really differ are the background work and the onSuccess and onError bodies.

The copies have already gone wrong once. loadProductFavouriteState calls observeOn(AndroidSchedulers.mainThread()) twice in a row. The result still lands on the main thread, but it takes an extra hop through the main looper for no reason. That is the kind of slip a copied chain invites. A fifth load would also have to remember to register its Disposable by hand, or it would silently outlive the presenter.

I want one private generic method that takes the SingleOnSubscribe and an observer. It applies subscribeOn with the default dispatcher and a single observeOn with the main thread, then subscribes. Next to it goes a small abstract inner observer that extends DefaultObserver and overrides onSubscribe to call addDisposable. The four methods then keep only what is theirs: the work, onSuccess and onError. Each call starts with the helper instead of Single.create, and the tail line becomes a plain argument separator before the new observer.

I also considered switching to subscribe with two lambda Consumers and wrapping the returned Disposable in addDisposable, the way loadProductDetailById does. That would change the error path from DefaultObserver to RxJava's consumer-based observer, which is a behavioural shift I do not want in a refactor. It would also force me to reindent the long onSuccess body of changeProductFavourite. Keeping DefaultObserver as the base means every onSuccess and onError body stays exactly as it is. The only piece that moves is onSubscribe.

The inner observer has to be a non-static inner class so that it can reach addDisposable on the presenter. DefaultObserver is already subclassed anonymously with a no-argument constructor here, and onSubscribe is overridden in every copy. So extending it and overriding onSubscribe once is known to compile. The abstract class leaves onSuccess and onError abstract, or inherited, as they are today. No new imports are needed, because Single, SingleOnSubscribe, AndroidSchedulers, TaskPools, Disposable and DefaultObserver are all imported already. loadProductDetailById and loadRecommendProducts use other dispatchers or a callback, so they stay out of this.

Take an example. Calling loadBagQuantity with "s1" today computes bagModel.getAllBagQuantity("s1") on the default dispatcher, say 3. It registers the subscription as soon as it subscribes and calls showBagQuantityCount(3) on the main thread. Afterwards the same three things happen in the same order, because the helper subscribes the observer synchronously and onSubscribe fires before the work is scheduled. Now take loadProductFavouriteState for "s1" and "ext9" when the cache holds that pair. Today it computes true and calls showProductFavourite("s1", "ext9", true) after two main-thread hops. Afterwards it makes the same call after one hop. Nothing else about that path changes.

The comment in loadProductFavouriteState says the lookup runs on the default dispatcher, off the main thread. That stays true, since the helper uses exactly that dispatcher. The inline comments about fallbacks, the Pair meaning and failed writes all stay attached to bodies that do not move, so none of them becomes false.

A test should check three things for each of the four methods. The Disposable reaches addDisposable, the view callback runs with the value computed in the background, and onError still produces its fallback: 0 for the two counts, and only a log for the favourite paths. One focused check for loadProductFavouriteState should confirm that its result is still delivered on the main thread.

@@ -214,7 +214,7 @@
 
     @Override
     public void loadProductFavouriteState(@NotNull final String storeId, @NotNull final String productExternalId) {
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        subscribeInBackground(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NotNull SingleEmitter<Boolean> emitter) {
                 // A product counts as favourited whenever the cache holds an entry for the store
@@ -223,7 +223,7 @@
                 final boolean isFavourited = favouriteModel.findFavoriteByKey(storeId, productExternalId) != null;
                 emitter.onSuccess(isFavourited);
             }
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Boolean>() {
+        }, new PresenterObserver<Boolean>() {
             @Override
             public void onSuccess(@NotNull Boolean isFavourite) {
                 getView().showProductFavourite(storeId, productExternalId, isFavourite);
@@ -235,11 +235,6 @@
                 // showed.
                 ALog.fatal(t);
             }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
@@ -252,7 +247,7 @@
         // succeeded and the state after the toggle. For example, an existing favourite that is
         // removed successfully yields (true, false), and a new one that is added yields (true,
         // true).
-        Single.create(new SingleOnSubscribe<Pair<Boolean, Boolean>>() {
+        subscribeInBackground(new SingleOnSubscribe<Pair<Boolean, Boolean>>() {
             @Override
             public void subscribe(@NotNull SingleEmitter<Pair<Boolean, Boolean>> emitter) {
                 boolean oldFavourite = favouriteModel.findFavoriteByKey(storeId, productExternalId) != null;
@@ -269,7 +264,7 @@
                     emitter.onSuccess(new Pair<>(success, true));
                 }
             }
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Pair<Boolean, Boolean>>() {
+        }, new PresenterObserver<Pair<Boolean, Boolean>>() {
             @Override
             public void onSuccess(@NotNull Pair<Boolean, Boolean> pair) {
                 // 保存 数据库 不成功
@@ -301,24 +296,19 @@
             public void onError(@NotNull Throwable t) {
                 ALog.fatal(t);
             }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
     @Override
     public void loadBagQuantity(@Nullable String storeId) {
-        Single.create(new SingleOnSubscribe<Integer>() {
+        subscribeInBackground(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NotNull SingleEmitter<Integer> emitter) {
                 // storeId may be null and is passed to getAllBagQuantity unchanged.
                 final int total = bagModel.getAllBagQuantity(storeId);
                 emitter.onSuccess(total);
             }
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Integer>() {
+        }, new PresenterObserver<Integer>() {
             @Override
             public void onSuccess(@NotNull Integer count) {
                 getView().showBagQuantityCount(count);
@@ -330,17 +320,12 @@
                 getView().showBagQuantityCount(0);
                 ALog.fatal(t);
             }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
     @Override
     public void loadVariantAddedQuantity(@NotNull String storeId, @NotNull String variantExternalId) {
-        Single.create(new SingleOnSubscribe<Integer>() {
+        subscribeInBackground(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NotNull SingleEmitter<Integer> emitter) {
                 final BagV2Bean bagV2Bean = bagModel.getBagBean(storeId, variantExternalId);
@@ -348,7 +333,7 @@
                 final int count = bagV2Bean != null ? bagV2Bean.getQuantity() : 0;
                 emitter.onSuccess(count);
             }
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Integer>() {
+        }, new PresenterObserver<Integer>() {
             @Override
             public void onSuccess(@NotNull Integer count) {
                 getView().showVariantAdded(variantExternalId, count);
@@ -359,12 +344,25 @@
                 getView().showVariantAdded(variantExternalId, 0);
                 ALog.fatal(t);
             }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
-        });
+        });
+    }
+
+    // Runs source on the default dispatcher and delivers its result to observer on the main
+    // thread. The observer registers its subscription through addDisposable, so every background
+    // load here is held by the base presenter the same way.
+    private <T> void subscribeInBackground(@NotNull SingleOnSubscribe<T> source, @NotNull PresenterObserver<T> observer) {
+        Single.create(source)
+                .subscribeOn(TaskPools.getDefaultDispatcher())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // An observer that hands its subscription to addDisposable as soon as it is subscribed.
+    private abstract class PresenterObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            addDisposable(d);
+        }
     }
 
     @Override
